The send page test checks the full QR URL only for the first session. After retry it only checks that the new code starts with the scheme prefix. A retried session that lost its key, its mode or its hotspot name would still pass.

The join check also uses a one-file list. Losing or reordering entries when several files are forwarded would go unnoticed.

The retried code should meet the same full URL rules as the first one, and the session should still be working. A separate case should show that several files reach send-prepare in their original order.

Today the first test decodes the QR bitmap with ZXing and runs an inline `Pattern` against it. `matches()` must cover the whole string: the i, u and n fields, `o=2`, a numeric k captured as group 1, and a p hotspot name ending in `QlinkUtil.encodeUinKey(app.getLongAccountUin())`. The test then checks that the key lies strictly between 0 and 9999.

After the retry click, the test checks two things. The bitmap is a different object (`assertNotSame`), and the decoded text `startsWith("qqf2f://qf/?i=")`. So a retried URL such as "qqf2f://qf/?i=x" passes under the current lines even though it has no k or p field. The retry path is exactly where a new session's fields are rebuilt, so it deserves the same scrutiny as the first code.

I want one place that holds the full URL rule. I plan a static helper next to `decode`. It takes the app and the ImageView, builds the same pattern, asserts `matches()` and returns the Matcher so callers can read group 1. The first session then calls the helper instead of the inline pattern. The comment that explained the pattern moves onto the helper, so it stays true.

For retry, I replace the prefix check with a call to the helper. I also parse the new key and check the same open range, 0 to 9999. A full match implies the old prefix, so no check gets looser. I also assert that the state holder still reports `mWorking` after retry. The next step in the test depends on that: a joining receiver must still open send-prepare.

I considered asserting that the retried URL differs from the first as a string. Nothing in these lines shows which field must change between sessions, though. The key is a small number and could repeat, so that check could fail by chance. The bitmap identity check already covers "a new code was drawn". A full-pattern match for the new code is the meaningful strengthening.

Here is one example. If the retried decode were "qqf2f://qf/?i=a&u=b&n=c&o=2&k=17&p=QQ_ab_" followed by the encoded uin, both the current and the new lines accept it, and the new key 17 is in range. If it were "qqf2f://qf/?i=a&u=b&n=c&o=1&k=17&p=QQ_ab_…", the current prefix check passes. The new helper fails it on `o=2`.

The file list is the second gap. The join check compares the forwarded list with `assertEquals(files, …)`, but the list holds a single path. Order and completeness are never exercised.

I add a third test that creates three real temp files with prefixes "b-photo", "a-photo" and "c-photo". These prefixes meet `createTempFile`'s minimum of three characters. The unsorted order means a sort by name would show up. The test starts the page with `string_from` 6 like the first test and idles the main looper for 600 ms. It then checks that the session code is a full URL through the helper, so the join happens during a real session. Finally it calls `notifyUsersFound` with 20003. It asserts the next activity is send-prepare, `_PEER_UIN_` is "20003", the list equals the original list element by element in order, and the page is finishing. `ArrayList.equals` compares both order and size, so a dropped, duplicated or reordered path fails the check.

No production code changes, and the back-key test stays untouched. All calls in the new lines are already used in this file in the same way. `Matcher` and `Pattern` are already imported, so no new imports are needed.

@@ -67,6 +67,19 @@
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))), hints).getText();
     }
 
+    /**
+     * Decodes the page's QR code and asserts it is a complete session URL. matches() must cover
+     * the whole URL: it requires the i, u and n fields, o=2, a numeric k captured as group 1, and
+     * a p hotspot name ending in the account's uin key. The matched matcher is returned so the
+     * caller can read the key.
+     */
+    static Matcher sessionUrl(QlinkAppInterface app, ImageView qr) throws Exception {
+        Matcher url = Pattern.compile("qqf2f://qf/\\?i=.+&u=.+&n=.+&o=2&k=(\\d+)&p=QQ_.{1,2}_"
+                + QlinkUtil.encodeUinKey(app.getLongAccountUin())).matcher(decode(qr));
+        assertTrue(url.matches());
+        return url;
+    }
+
     @Test
     public void showsSessionQrCodeSwitchesModesRetriesAndOpensPrepareOnJoin() throws Exception {
         QlinkAppInterface app = (QlinkAppInterface) ((BaseApplicationImpl) RuntimeEnvironment.getApplication()).getRuntime();
@@ -80,11 +93,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
         ImageView qr = page.findViewById(R.id.qrcode);
-        // matches() must cover the whole URL. It requires the i, u and n fields, o=2, a numeric k
-        // captured as group 1, and a p hotspot name ending in the account's uin key.
-        Matcher url = Pattern.compile("qqf2f://qf/\\?i=.+&u=.+&n=.+&o=2&k=(\\d+)&p=QQ_.{1,2}_"
-                + QlinkUtil.encodeUinKey(app.getLongAccountUin())).matcher(decode(qr));
-        assertTrue(url.matches());
+        // The whole URL must match the session format checked by sessionUrl.
+        Matcher url = sessionUrl(app, qr);
         int key = Integer.parseInt(url.group(1));
         // The pair key lies strictly between 0 and 9999.
         assertTrue(key > 0 && key < 9999);
@@ -105,7 +115,10 @@
         Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         page.findViewById(R.id.retry_retry).performClick();
         assertNotSame(first, ((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(decode(qr).startsWith("qqf2f://qf/?i="));
+        // The new code is a complete session URL for the same account, with a key in range.
+        int retryKey = Integer.parseInt(sessionUrl(app, qr).group(1));
+        assertTrue(retryKey > 0 && retryKey < 9999);
+        assertTrue(app.getLoyalObs().getWorkState().mWorking);
 
         // A receiver that joins opens send-prepare with the files.
         app.getLogicEngine().notifyUsersFound(Collections.singleton(20002L));
@@ -133,4 +146,27 @@
         assertEquals(QlinkDefaultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void forwardsSeveralFilesInTheirOrderWhenAReceiverJoins() throws Exception {
+        QlinkAppInterface app = (QlinkAppInterface) ((BaseApplicationImpl) RuntimeEnvironment.getApplication()).getRuntime();
+        // Real temp files in an unsorted order, so a reorder or a dropped path shows up.
+        ArrayList<String> files = new ArrayList<>();
+        for (String name : new String[] {"b-photo", "a-photo", "c-photo"}) {
+            files.add(File.createTempFile(name, ".jpg").getPath());
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QlinkSendDefaultActivity.class)
+                .putStringArrayListExtra("string_filepaths", files).putExtra("string_from", 6);
+        QlinkSendDefaultActivity page = Robolectric.buildActivity(QlinkSendDefaultActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        sessionUrl(app, page.findViewById(R.id.qrcode));
+
+        app.getLogicEngine().notifyUsersFound(Collections.singleton(20003L));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QlinkSendPrepareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20003", next.getStringExtra("_PEER_UIN_"));
+        // Every path arrives, once each, in the order the send page got them.
+        assertEquals(files, next.getStringArrayListExtra("string_filepaths"));
+        assertTrue(page.isFinishing());
+    }
 }
